A related task can carry a different permission id for each application, but it only tells callers which one applies to the current container. When a task comes from an Eclipse extension, the ids meant for other applications are dropped as soon as the container's own entry is found. Let callers ask a related task for the permission id of any given application and get null when there is none. Setting a new permissions list should replace what the task was loaded with. The id reported for the current container, and the null permissions list of extension tasks, must stay as they are.

A related task exposes one permission id through getPermissionId, and that is all a caller can ask it directly. The declaration itself is richer, because each permission child pairs an applicationId with a permissionId. Anything that wants to know which permission guards the task in another application has no question to ask, and for tasks declared in an extension the answer is no longer even held by the object.

The cause sits in the extension loader. It walks each permissions element and its permission children, compares the applicationId with the container id, stores the permissionId on a match and breaks out of the inner loop. The done flag then breaks the outer loop too. Entries after the match are never read, and entries before it are compared and forgotten. Its comment says as much: the search stops at the first match, and getPermissionsList stays null in this form.

The most obvious remedy would be to fill permissionsList in the extension form as well. I don't want that, because the null is observable. ExtnPluginXmlUpdater in the extension tooling tests whether a task's permissions list is non-void and non-empty before acting on it, so a list that suddenly appears could probably change what it writes. I keep the pairs from an extension in a private field of their own, and the public list goes on returning exactly what it returns today.

I reuse the flat layout, applicationId followed by permissionId, instead of introducing a map. One short loop can then read either source, and a list handed in through setPermissionsList needs no conversion. It also means the lookup sees the current contents of that list even if a caller adds to it afterwards, where a map built at set time would go stale. The lists involved should be tiny, so a linear scan costs nothing worth caring about.

Take a container id of APP1 and one permissions element holding APP1 with P1, then APP2 with P2. Today the loop matches on the first child, sets permissionId to P1 and leaves; P2 is never looked at. With the new loop permissionId is still P1, the recorded pairs are APP1, P1, APP2, P2, and asking for APP2 gives P2. Asking for APP3 gives null.

The flag needs care once the loops stop breaking early. It is declared inside the outer loop now, which is harmless only because a match ends that loop. Suppose a first permissions element holds APP1 with P1 and a second holds APP1 with P9. The present code reports P1. If I dropped the breaks and left the flag where it is, it would be reset for the second element and P9 would win. Declaring it before the outer loop and testing it ahead of the comparison keeps P1, and the lookup for APP1 also returns P1 because it takes the first pair it meets.

setPermissionsList has to have a clear meaning for a task that was loaded from an extension. The permission panel of the related task wizard sets both a permission id and a permissions list on the task being edited, so an extension task may well receive a new list. I let the setter discard the pairs from the extension. Otherwise, setting null would quietly bring the old declarations back into the lookup, which would be a surprising answer after a caller has cleared the list.

There is a temptation to fall back to getPermissionId when no pair matches. I decide against it. That value belongs to the current container, and the one read from the extension's permissionId attribute carries that container's prefix, so offering it for another application would be misleading. Null says plainly that nothing is declared. The same answer covers a void applicationId, which would otherwise be able to match an entry whose attribute is missing. The scan also requires a complete pair, so a trailing odd entry in a supplied list is ignored and cannot run past the end.

The lookup casts the second half of a pair to String, since the lists are raw like the rest of the class. I still have to check that the wizard panel supplies its list in the same applicationId and permissionId order; the name of its parameter doesn't settle that. Existing callers are unaffected either way, because only the new question reads the list this way.

Tests should pin down the two-application example, the repeated APP1 case across two permissions elements, and a container entry placed last, so that earlier pairs are shown to be recorded. They should also assert that getPermissionsList is still null after loading from an extension, that a list passed to the setter takes over the answers, and that passing null leaves the lookup returning null. The comments on getPermissionId and on the extension loader need to follow the new behaviour, since the latter currently states that the search stops.

@@ -20,6 +20,7 @@
 	private boolean isExtension; //read from XML
 	private boolean filterRequired;//read from XML
 	private ArrayList permissionsList;
+	private ArrayList extensionPermissionPairs; //applicationId, permissionId pairs read from an extension
 	private String editorTask;
 	
 
@@ -155,6 +156,8 @@
 		this.name = name;
 	}
 	/**
+	 * This is the id for the current container. Use getPermissionIdForApplication to ask for
+	 * the id given for another application.
 	 * @return Returns the permissionId.
 	 */
 	public String getPermissionId() {
@@ -194,29 +197,33 @@
 	}
 	
 	/**
-	 * The search stops at the first permission matching the container. No pairs list is built in
-	 * this form, so getPermissionsList stays null.
+	 * The first permission matching the container gives the permissionId, but every pair is still
+	 * recorded for getPermissionIdForApplication. The pairs are kept apart from the permissions
+	 * list, so getPermissionsList stays null in this form.
 	 */
 	private void loadPermissionsList(IConfigurationElement taskElement){
 	
 			IConfigurationElement[] permissionsElements = taskElement.getChildren("permissions");
 			if (permissionsElements==null || permissionsElements.length==0)
 				return;	
+			extensionPermissionPairs = new ArrayList();
+			// Kept across all permissions elements, so that a later one cannot replace the match.
+			boolean done = false;
 			for (int i = 0; i < permissionsElements.length; i++) 
 				{
 					IConfigurationElement[] permissionElements = permissionsElements[i].getChildren("permission");
-					boolean done = false;
 					for (int j = 0; j < permissionElements.length; j++) 
 					{
-						if (YRCApplicationContainerUtils.getContainerID().equals(permissionElements[j].getAttribute("applicationId")))
+						String applicationId = permissionElements[j].getAttribute("applicationId");
+						String applicationPermissionId = permissionElements[j].getAttribute("permissionId");
+						extensionPermissionPairs.add(applicationId);
+						extensionPermissionPairs.add(applicationPermissionId);
+						if (!done && YRCApplicationContainerUtils.getContainerID().equals(applicationId))
 						{
-							permissionId = permissionElements[j].getAttribute("permissionId");
+							permissionId = applicationPermissionId;
 							done = true;
-							break;
 						}
 					}
-					if (done)
-						break;	
 				}	
 		
 			
@@ -257,10 +264,30 @@
 		return permissionsList;
 	}
 	/**
+	 * The list also replaces any permissions read from an extension.
 	 * @param permissionsList The permissionsList to set.
 	 */
 	public void setPermissionsList(ArrayList permissionsList) {
 		this.permissionsList = permissionsList;
+		this.extensionPermissionPairs = null;
+	}
+	/**
+	 * The first pair for the application wins. There is no fallback to getPermissionId, because
+	 * that id belongs to the current container.
+	 * @param applicationId The application to look up.
+	 * @return Returns the permissionId given for the application, or null if there is none.
+	 */
+	public String getPermissionIdForApplication(String applicationId) {
+		ArrayList pairs = permissionsList != null ? permissionsList : extensionPermissionPairs;
+		if (pairs == null || YRCPlatformUI.isVoid(applicationId)) {
+			return null;
+		}
+		for (int i = 0; i + 1 < pairs.size(); i += 2) {
+			if (applicationId.equals(pairs.get(i))) {
+				return (String) pairs.get(i + 1);
+			}
+		}
+		return null;
 	}
 	/**
 	 * @return Returns the editorTask.
